In WordingIdResource, the write and size branches each spell out the same four fields by hand, with their own literal numbers and null checks. Nothing but a comment keeps the two in step. If someone adds or renumbers a field in one branch and misses the other, a caller that sizes first gets a length that doesn't match the bytes written. Rework the class so that writing and sizing cannot disagree about which fields exist or what number each one has. Field numbers, output order, the handling of null fields and the public fields must all stay as they are.

The class carries four optional strings, and its op method serves several actions. For action 0 it tests each of wording_id, wording, pinyin and quanpin for null and writes the non-null ones under the literals 1 to 4. For action 1 it repeats the same four tests with the same four literals and adds up computeStringSize results. The per-field read switch then states the four numbers a third time as case labels.

Today the three lists agree, so nothing is miscounted or misread. The weakness is that the agreement is only a convention. The file header asks for a branch in each place whenever a field is added, and the comment above the size branch warns that it must count exactly what the write branch emits. When two comments have to guard one invariant, the structure should carry it instead, particularly since a mistake here compiles cleanly.

The pair that matters most is write and size. Suppose a fifth string is added to the write branch and forgotten in the size branch. The computed length is then short by that whole field whenever it is set, and a caller that allocates a buffer from it probably fails or truncates. With the field left null both branches still agree, so a light check could easily miss the fault.

I want both branches to draw on one description of the fields. A private lookup, stringFieldAt, maps a field number to the string stored under it. The write and size branches each loop from the first number to the last, ask the lookup for the value, and act only if it is non-null. Neither loop mentions a particular field any more, so a field known to one is known to the other, under the same number.

The numbers become named constants, FIELD_WORDING_ID through FIELD_QUANPIN, with LAST_FIELD equal to the highest. The lookup and the read switch both use them as case labels, which ties the reading side to the same definitions. They are compile-time constants, so they are legal in a switch. Their values are exactly the present literals, because those numbers are part of the wire form and existing data may depend on them.

The smallest alternative is to introduce the constants and leave the two runs of null checks alone. That removes the bare numbers but not the real hazard, since a whole field could still be left out of one branch. Another option is an array of field numbers for the loops to walk, which would cope with gaps. The numbers here run from 1 to 4 without a gap, so a plain counted loop does the job and there is no extra table to maintain.

Take an object with wording_id set to "a1", pinyin set to "py" and the other two null. The present write branch calls writeString(1, "a1") and then writeString(3, "py"), and the size branch adds the computed sizes for the same two pairs. With the loop, number 1 yields "a1" and is written, 2 yields null and is passed over, 3 yields "py" and is written, and 4 yields null. The calls, their arguments and their order are identical, and the size sum has the same two terms.

The edges hold as well. With all four fields null, neither loop does anything, so nothing is written and the length stays 0. An empty string is not null, so it is still written and still counted, as it is now. Each loop also reads a field once into a local, where the present code reads it once for the test and again for the call; for an object that nobody modifies during the call, this makes no difference.

The lookup needs an answer for a number it does not know. Returning null would make both loops quietly skip the field: they would agree with each other while losing data. I prefer to throw an IllegalArgumentException that names the number. It cannot happen with the four present fields, because the loops only ask for 1 to 4. It would appear on the first write or size call if someone raised LAST_FIELD without adding a matching case.

The read switch keeps its shape. It assigns to four different public members, and folding that into a setter would only move the same four cases elsewhere. Only the labels change, so tag 2 still lands in wording and the default branch is left alone. A new field therefore still needs its own read case, and the header comment has to say so while dropping the claim that write and size need separate branches. The warning above the size branch remains accurate. The public fields and the implicit constructor are untouched, so the response class that creates these objects and keeps them in a LinkedList needs no change.

A test should write objects with every combination of null and non-null fields, compare the computed size with the number of bytes produced, and read the result back. It should also pin the numbers themselves, by checking that each field set alone goes out under its present number. A round trip alone would not notice two constants being swapped, because the writing and reading sides would move together.

@@ -1,8 +1,9 @@
 /*
  * Carries four optional string fields, numbered 1 to 4, and converts them to and from a
- * protobuf-style wire form through one dispatcher keyed by an action code. The write, size and
- * per-field read branches must agree on the same field numbers, so a new field needs a branch in
- * each of them.
+ * protobuf-style wire form through one dispatcher keyed by an action code. The write and size
+ * branches walk the same numbers through stringFieldAt, so they always cover the same fields. A
+ * new field needs a number constant, LAST_FIELD moved up to it, and a case in both stringFieldAt
+ * and the per-field read branch.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -15,6 +16,13 @@
 import unnamed.CodedWriter;
 
 public class WordingIdResource extends BaseProtoBuf {
+	// Wire numbers of the fields. They run without gaps up to LAST_FIELD and must not be reused.
+	private static final int FIELD_WORDING_ID = 1;
+	private static final int FIELD_WORDING = 2;
+	private static final int FIELD_PINYIN = 3;
+	private static final int FIELD_QUANPIN = 4;
+	private static final int LAST_FIELD = FIELD_QUANPIN;
+
 	public String wording_id;
 	public String wording;
 	public String pinyin;
@@ -28,17 +36,11 @@
 		// simply absent from the output.
 		if (action == 0) {
 			CodedWriter writer = (CodedWriter) params[0];
-			if (this.wording_id != null) {
-				writer.writeString(1, this.wording_id);
-			}
-			if (this.wording != null) {
-				writer.writeString(2, this.wording);
-			}
-			if (this.pinyin != null) {
-				writer.writeString(3, this.pinyin);
-			}
-			if (this.quanpin != null) {
-				writer.writeString(4, this.quanpin);
+			for (int number = FIELD_WORDING_ID; number <= LAST_FIELD; number++) {
+				String value = stringFieldAt(number);
+				if (value != null) {
+					writer.writeString(number, value);
+				}
 			}
 			return 0;
 		} else if (action == 1) {
@@ -46,18 +48,11 @@
 			// Otherwise a caller that sizes first gets a length that disagrees with the bytes
 			// written.
 			int len = 0;
-			if (this.wording_id != null) {
-				len += ProtoSizeCalculator.computeStringSize(1,
-						this.wording_id);
-			}
-			if (this.wording != null) {
-				len += ProtoSizeCalculator.computeStringSize(2, this.wording);
-			}
-			if (this.pinyin != null) {
-				len += ProtoSizeCalculator.computeStringSize(3, this.pinyin);
-			}
-			if (this.quanpin != null) {
-				len += ProtoSizeCalculator.computeStringSize(4, this.quanpin);
+			for (int number = FIELD_WORDING_ID; number <= LAST_FIELD; number++) {
+				String value = stringFieldAt(number);
+				if (value != null) {
+					len += ProtoSizeCalculator.computeStringSize(number, value);
+				}
 			}
 			return len;
 		} else if (action == 2) {
@@ -78,16 +73,16 @@
 			WordingIdResource obj = (WordingIdResource) params[1];
 			int tag = ((Integer) params[2]).intValue();
 			switch (tag) {
-			case 1:
+			case FIELD_WORDING_ID:
 				obj.wording_id = reader.readString(tag);
 				return 0;
-			case 2:
+			case FIELD_WORDING:
 				obj.wording = reader.readString(tag);
 				return 0;
-			case 3:
+			case FIELD_PINYIN:
 				obj.pinyin = reader.readString(tag);
 				return 0;
-			case 4:
+			case FIELD_QUANPIN:
 				obj.quanpin = reader.readString(tag);
 				return 0;
 			default:
@@ -97,4 +92,21 @@
 
 	    return -1;
 	}
+
+	// Returns the string stored under a field number, or null when that field is not set. An
+	// unknown number is an error, so a field missing here cannot be dropped silently.
+	private String stringFieldAt(int number) {
+		switch (number) {
+		case FIELD_WORDING_ID:
+			return this.wording_id;
+		case FIELD_WORDING:
+			return this.wording;
+		case FIELD_PINYIN:
+			return this.pinyin;
+		case FIELD_QUANPIN:
+			return this.quanpin;
+		default:
+			throw new IllegalArgumentException("no string field numbered " + number);
+		}
+	}
 }
